The reaction tests barely cover a reaction's emoji. Every reaction they seed carries the same smiling face, and the received-reaction test expects that same face, so a dialog that always showed it would still pass. The chat check reads back only texts, so a saved reaction delivered with the wrong emoji would go unnoticed too.

Let tests choose the emoji of a seeded reaction, and check that a saved reaction reaches the partner with its own emoji, and that a received one opens with the emoji it was sent with, including when several differ.

A reaction is a text plus an emoji, but the tests treat the emoji as filler. The helper react takes a user, a text and a draft flag, and it always posts "😀" as the emoji. No caller can ask for anything else, so no test can tell one reaction's emoji from another's.

The weak point is easiest to see in the test for a received reaction notification. It seeds "miss you" through react and then asserts that emojiTextView shows "😀". The expected value is the only value the helper can ever send. If the response dialog ignored the notification and always displayed a smiling face, the assertion would hold just as well as it does for a correct dialog.

The reading side has the matching gap. chatTexts fetches the user's chat, keeps the entries whose is_reaction is true, and returns only the text inside data. If a reaction arrived with the right words and the wrong emoji, chatTexts would return exactly the same list as for a correct delivery. So even a test that could choose an emoji would have no helper to check it with at the partner's end.

The smallest way to open this up is a last parameter on react that defaults to "😀". Calls that pass three arguments keep posting what they post today, and only tests that care about the emoji mention one. I prefer this to making the emoji mandatory, because most callers use a reaction only as something to list, pin or send, and a required argument would add noise to each of them.

For reading back, I want the emoji keyed by its text. I considered making chatTexts return pairs, but its callers check whether a text is contained in a list of strings, and that is the right shape for them. Instead, I move the fetch and the is_reaction filter into a shared chatReactions, let chatTexts map it to texts as before, and add chatEmojis, which maps the same objects to text and emoji. The filter then exists once, so the two views cannot drift apart. A similar emojis helper reads reaction/get_list, the call mine already uses.

Both new readers take the emoji from a field called emoji. The send call uses that name, and text comes back from both calls under the name it is sent with, so emoji probably does too. This still has to be checked against the server's responses. If the field were missing, the lookup would give null and the test would fail loudly rather than pass by accident.

Because these readers build maps keyed by text, two reactions with the same text would collapse into one entry, with the later one winning. That is acceptable here, since each new case uses distinct texts for a fresh pair of accounts. It does mean the maps are not a way to count deliveries, and I do not use them as one.

With the helpers in place, the received-reaction test can be sharpened simply by sending "😢" and expecting "😢". Take a dialog that always shows "😀". Under the present lines, the seeded emoji is "😀", the expected value is "😀", and the fault passes. Under the new lines, the expected value is "😢", the dialog shows "😀", and the assertion fails. A correct dialog passes in both versions, so the check becomes stricter and nothing is given up.

The second case concerns saved reactions. I seed two drafts, "sleep well" with "🌙" and "good luck" with "🍀", and first confirm that get_list returns both pairs, so a seeding problem is not mistaken for a UI problem. Then the test opens the reaction list, sends "sleep well" from its row, and requires the partner's chat to be exactly that one text with "🌙". If the app sent the words with "🍀" or with a default face, chatTexts would still return a list holding only "sleep well", while chatEmojis returns a different map and the comparison fails.

The same test also looks at the draft that was not sent. "good luck" should still be a draft and still have "🍀" on my side. The exact comparison of the partner's chat already shows that it did not travel along, and these two checks show that sending its neighbour did not alter it either. Using two drafts rather than one is what makes a mix-up between rows observable at all.

The third case is two received reactions, "so proud" with "🎉" and "get well" with "🍵". Before the partner breaks up, I compare my chat with the map that was sent, which checks the delivery in the partner-to-me direction. After the break-up, Home shows its notification list, and the test opens the row at position 1. The existing test opens position 0, so a row handler that worked only for the first entry would be caught here.

I do not want either new case to depend on list order, because the order is not what these tests are about. For the saved list, I compare the visible rows as a set and then find the row by its title. For the notifications, I read the text the dialog shows, require it to be one of the two texts that were sent, and look up the emoji expected for it. If the dialog shows "get well", "🍵" is required, and if it shows "so proud", "🎉" is required.

I leave the emoji of a reaction written in the composer alone. These cases would need to know how an emoji is picked there and what is sent when none is picked, and an assertion based on a guess would pin down the wrong thing. Seeding through the API and checking what the app forwards or displays avoids that question.

Two comments need to follow the code. The one above react says the emoji is fixed, which stops being true, and the file header names mine and chatTexts as the ways to read server state, so it has to name the two emoji readers as well. No new import is needed, since the additions use only the assertions, views and collection functions the tests already work with, together with the standard map and set builders.

@@ -4,8 +4,8 @@
  * notifications. Accounts are made and paired directly on the server, and reactions are seeded
  * through the same API calls the app uses. Each test then drives the UI and checks the result two
  * ways: toasts are captured by count through toastAfter, and server state is read back through
- * mine and chatTexts. Every activity started here is added to started, so the After hook can end
- * it once the test is done.
+ * mine and chatTexts, or through emojis and chatEmojis where the emoji matters. Every activity
+ * started here is added to started, so the After hook can end it once the test is done.
  */
 package app.obtenia.android.view.fragment.reaction
 
@@ -69,19 +69,30 @@
     }
 
     /**
-     * Sends a reaction as user with a fixed emoji. A draft is sent as is_draft 1, and the list
-     * test expects such a reaction to stay out of the partner's chat.
-     */
-    private fun react(user: String, text: String, draft: Boolean) =
-        TestSupport.postAs(user, "reaction/send_reaction", "text" to text, "emoji" to "😀", "is_draft" to if (draft) "1" else "0")
+     * Sends a reaction as user. A test that checks the emoji passes its own, so that it cannot be
+     * mistaken for the default one. A draft is sent as is_draft 1, and the list test expects such
+     * a reaction to stay out of the partner's chat.
+     */
+    private fun react(user: String, text: String, draft: Boolean, emoji: String = "😀") =
+        TestSupport.postAs(user, "reaction/send_reaction", "text" to text, "emoji" to emoji, "is_draft" to if (draft) "1" else "0")
 
     /** My reactions on the server as "text" to is_pinned, is_draft. */
     private fun mine(user: String) = TestSupport.postAs(user, "reaction/get_list").getAsJsonArray("data")
         .map { it.asJsonObject }.associate { it["text"].asString to (it["is_pinned"].asBoolean to it["is_draft"].asBoolean) }
 
+    /** My reactions on the server, drafts among them, as "text" to emoji. */
+    private fun emojis(user: String) = TestSupport.postAs(user, "reaction/get_list").getAsJsonArray("data")
+        .map { it.asJsonObject }.associate { it["text"].asString to it["emoji"].asString }
+
     /** The messages in the user's chat (not the notification rows among them). */
-    private fun chatTexts(user: String) = TestSupport.postAs(user, "chat").getAsJsonArray("data")
-        .map { it.asJsonObject }.filter { it["is_reaction"].asBoolean }.map { it.getAsJsonObject("data")["text"].asString }
+    private fun chatReactions(user: String) = TestSupport.postAs(user, "chat").getAsJsonArray("data")
+        .map { it.asJsonObject }.filter { it["is_reaction"].asBoolean }.map { it.getAsJsonObject("data") }
+
+    /** The texts of the messages in the user's chat. */
+    private fun chatTexts(user: String) = chatReactions(user).map { it["text"].asString }
+
+    /** The messages in the user's chat as "text" to emoji; a test using it gives each its own text. */
+    private fun chatEmojis(user: String) = chatReactions(user).associate { it["text"].asString to it["emoji"].asString }
 
     /** The rows a reaction list shows, by their text. */
     private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).mapNotNull {
@@ -193,6 +204,29 @@
         assertTrue(!chatTexts(partner).contains("for later"))
     }
 
+    /** Two saved reactions with different emojis: the one sent arrives with its own, the other is left as it was. */
+    @Test
+    fun savedReactionIsSentWithItsOwnEmoji() {
+        val (me, partner) = couple()
+        react(me, "sleep well", true, "🌙")
+        react(me, "good luck", true, "🍀")
+        // Checked before the UI is involved, so a seeding problem is not taken for a sending one.
+        assertEquals(mapOf("sleep well" to "🌙", "good luck" to "🍀"), emojis(me))
+        TestSupport.signIn(me)
+        val page = Robolectric.buildActivity(ActivityContainer::class.java,
+            Intent().putExtra("page", Constant.Pages.PAGE_REACTION_LIST)).setup().also { started += it }.get()
+        val list = page.findViewById<RecyclerView>(R.id.recyclerReaction)
+        // The order of the rows is not the point here, so they are compared as a set.
+        TestSupport.waitFor { rows(list).toSet() == setOf("sleep well", "good luck") }
+
+        assertEquals(page.getString(R.string.sentReaction),
+            toastAfter { row(list, "sleep well").findViewById<View>(R.id.imgSend).performClick() })
+        // The whole chat is compared: the right emoji, and nothing of the other draft.
+        assertEquals(mapOf("sleep well" to "🌙"), chatEmojis(partner))
+        assertEquals("🍀", emojis(me)["good luck"])
+        assertEquals(true, mine(me)["good luck"]!!.second)
+    }
+
     /**
      * A received reaction among Home's notifications (the list Home shows when single; a
      * couple's chat shows the reaction itself, not its notification): it opens with its emoji and
@@ -203,7 +237,7 @@
         // The partner reacts and then breaks up, which leaves me single, so Home shows its
         // notification list rather than a couple's chat.
         val (me, partner) = couple()
-        react(partner, "miss you", false)
+        react(partner, "miss you", false, "😢")
         TestSupport.postAs(partner, "relation_ship/broke_up")
         val main = startMain(me)
         val home = main.supportFragmentManager.fragments.first { it is FrgHome } as FrgHome
@@ -213,7 +247,8 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.linData).performClick()
         TestSupport.waitFor { home.childFragmentManager.findFragmentByTag("dialogResponse")?.view != null }
         val response = home.childFragmentManager.findFragmentByTag("dialogResponse")!!.requireView()
-        assertEquals("😀", response.findViewById<TextView>(R.id.emojiTextView).text.toString())
+        // Not react's default emoji, so a dialog that always shows the same face fails here.
+        assertEquals("😢", response.findViewById<TextView>(R.id.emojiTextView).text.toString())
         assertEquals("miss you", response.findViewById<TextView>(R.id.edtReactionText).text.toString())
         // Opening the notification marks it seen on the server, so the first notification has seen
         // set to 1.
@@ -224,6 +259,31 @@
         // manager.
         response.findViewById<View>(R.id.btnSend).performClick()
         TestSupport.waitFor { main.supportFragmentManager.findFragmentByTag("dialogReactionList")?.view != null }
+    }
+
+    /**
+     * Two received reactions with different emojis: the second row of Home's notifications opens
+     * with the emoji that was sent with its text, not with that of the other reaction.
+     */
+    @Test
+    fun secondReactionNotificationOpensWithItsOwnEmoji() {
+        val (me, partner) = couple()
+        val sent = mapOf("so proud" to "🎉", "get well" to "🍵")
+        sent.forEach { (text, emoji) -> react(partner, text, false, emoji) }
+        assertEquals(sent, chatEmojis(me))
+        // Single again, so Home shows its notification list.
+        TestSupport.postAs(partner, "relation_ship/broke_up")
+        val main = startMain(me)
+        val home = main.supportFragmentManager.fragments.first { it is FrgHome } as FrgHome
+        val list = home.requireView().findViewById<RecyclerView>(R.id.recyclerLetter)
+        TestSupport.waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.linData).performClick()
+        TestSupport.waitFor { home.childFragmentManager.findFragmentByTag("dialogResponse")?.view != null }
+        val response = home.childFragmentManager.findFragmentByTag("dialogResponse")!!.requireView()
+        // Either reaction may be the second row; the text shown decides which emoji is expected.
+        val text = response.findViewById<TextView>(R.id.edtReactionText).text.toString()
+        assertTrue("Unexpected text: $text", text in sent)
+        assertEquals(sent[text], response.findViewById<TextView>(R.id.emojiTextView).text.toString())
     }
 
     /**
